The shipping tracking screen can leave the user stuck or crash. If it opens without an order or work order number, it shows a blank page and gives no hint why. A successful reply with no body leaves the progress spinner up forever. A failed reply with no error detail throws instead of telling the user that loading failed. Each of these cases should end with visible, readable feedback.

The screen has three routes that end badly. The first is in onCreate. It reads the two numbers only when an intent is present, and only then calls initReqAction. initReqAction sends a request when one of the numbers is non-empty and otherwise does nothing. With no numbers, the user gets the title over an empty list, with no progress, no empty view and no message.

The second is the success branch of the callback in loadTransInfo. When the cast TransResp is null, it returns before hideProgress. The spinner started by showProgress never stops, and the empty view keeps whatever state it had. The third is the failure branch. It calls result.toString() without a check, so a failure reported with a null result throws a NullPointerException inside the callback. That most likely crashes the screen, and the user never sees the toast that was meant to explain the failure.

For the missing numbers, I move the initReqAction call out of the intent check. With no intent, both fields stay null, so that case and the "extras present but empty" case reach the same place. A new else branch in initReqAction then makes the empty view visible and shows a toast saying that tracking cannot be looked up without an order number. I put this in initReqAction rather than in onCreate because initReqAction is an override from the base activity, and any re-request will probably come through it. That keeps every path that tries to load covered. The toast text is in Chinese to match the existing title string.

For the null body, the early return now calls hideProgress, shows the empty view and shows a "no tracking information" toast before returning. The old condition also checked mIsDestroy. That check is redundant here, because onResponse already returns at its top when mIsDestroy is set. I drop it from this condition so that only the null body takes this path. The later comment claiming hideProgress is skipped by the early returns becomes partly false, so I reword it: only the destroy return skips it now. For the failure branch, I keep showNetErrorCover and the empty view as they are. The toast uses result.toString() when result is non-null, and a fixed "failed to load tracking" message otherwise.

Two examples. An intent with neither extra currently gives a blank screen and no request. With the change it gives a visible empty view, a toast and still no request. A failure callback with a null result currently throws on toString(). With the change it shows the error cover, the empty view and the fallback toast, and then progress is hidden. A test should open the activity without extras and assert that the empty view is visible. It should also drive the callback with (true, null) and with (false, null) and assert that progress ends and nothing throws. The existing open call in the tests still works unchanged.

@@ -48,10 +48,10 @@
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("orderNo");
             workOrderNo = getIntent().getStringExtra("bundle_work_order_no");
-            // Without an intent, neither number is read and no request is sent; if both extras are
-            // empty, initReqAction sends nothing either.
-            initReqAction();
         }
+        // Without an intent both numbers stay null; initReqAction then reports that there is
+        // nothing to track instead of sending a request.
+        initReqAction();
     }
 
     @Override
@@ -61,6 +61,10 @@
             loadTransInfo(orderNo, "orderNo", ApiUrls.API_V1_SQB_ORDER_EXPRESSINFO);
         } else if (!TextUtils.isEmpty(workOrderNo)) {
             loadTransInfo(workOrderNo, "workOrderNo", ApiUrls.API_V1_SQB_AFTERSALES_EXPRESSINFO);
+        } else {
+            // neither number was passed in, so tell the user rather than leaving a blank page
+            tvEmptyView.setVisibility(View.VISIBLE);
+            showToast("缺少订单号，无法查询物流信息");
         }
     }
 
@@ -88,9 +92,12 @@
                 if (isSuccess) {
                     hideNetErrorCover();
                     TransResp resp = (TransResp) result;
-                    // A null body returns early, so progress stays visible and the empty view
-                    // keeps whatever visibility it had.
-                    if (resp == null || mIsDestroy) {
+                    // A success without a body has no tracking to show: stop the progress and
+                    // surface the empty view instead of leaving the spinner up.
+                    if (resp == null) {
+                        hideProgress();
+                        tvEmptyView.setVisibility(View.VISIBLE);
+                        showToast("暂无物流信息");
                         return;
                     }
 
@@ -118,10 +125,12 @@
                 } else {
                     showNetErrorCover();
                     tvEmptyView.setVisibility(View.VISIBLE);
-                    showToast(result.toString());
+                    // a failure may arrive without any detail to show
+                    showToast(result != null ? result.toString() : "物流信息加载失败");
 
                 }
-                // Reached on both branches, but skipped by the early returns above.
+                // Reached on both branches; the null-body return hides progress itself, and only
+                // the destroy return above skips it.
                 hideProgress();
             }
         }, new ParamPair(orderKey, orderNo));
